The search options object holds the keyword, the position to continue from, the results fetched so far and the "has more" flag as unrelated values. When the keyword changes, the old position and results stay behind, so the next request can continue from a place that belongs to another search. A screen should be able to begin a new keyword cleanly and to take in a fetched page in one step. Pages for an outdated keyword must be ignored, and paging must stop when the position does not advance. Existing getters and setters keep behaving as they do now.

The keyword, keyTime and keyAutor together describe one request: what to search for and where to continue. The file search screen relies on this, because it builds its key parameter from getKeyWord, getKeyTime and getKeyAutor in one go. Yet the class treats the three as independent. setKeyWord assigns the keyword and nothing else, setKeyAutor assigns its own field and nothing else, and the comment on isHasMore says outright that nothing here derives it from results.

Take an object that has paged through "plan" and holds keyTime "1700", keyAutor "a9", hasMore true and twenty results. Calling setKeyWord("budget") today leaves everything but the keyword as it was. A key parameter built right after that asks for "budget" starting at "1700"/"a9", so newer "budget" hits are probably skipped, and getSearchResults still returns the twenty "plan" entries. Each screen has to remember to clear four or five fields by hand, and forgetting one gives no error.

The obvious fix is to make setKeyWord clear the rest. I decide against it. Its comment promises plain storage, and a caller may well set the cursor first and the keyword second, or set the same keyword again while filling in an object. Clearing there would make the result depend on call order and change what existing callers get. So setKeyWord stays a plain setter, its comment now says what it leaves in place, and a separate startSearch does the full reset.

startSearch sets the keyword, puts keyTime and keyAutor back to null, hasMore to false, messageNumFound to 0 and searchResults to null. These are the values a newly constructed object has, so a consumer that copes with a fresh object copes with this one. It resets even when the keyword is unchanged, because repeating a search from the top is a normal refresh. In the example, startSearch("budget") gives "budget" with a null cursor and no results, which is a proper first-page request.

I leave isNotFinish out of the reset. A combined screen probably runs several searches for one keyword, and only that screen knows when the last of them is done. If startSearch or a single page changed that flag, it would report something this class cannot judge. messageNumFound is different: by its name it is probably a count belonging to the previous keyword, so returning it to 0 is the safer reading.

The second half is taking in a page. Four values arrive together: the entries, the next keyTime, the next keyAutor and whether there is more. With the plain setters a screen has to store them one after another and merge the list itself. appendPage accepts them together with the keyword the page was requested for, and applies them or refuses them as a whole.

The keyword argument is there because search replies are asynchronous. A user who types "budget" while a "plan" page is still on its way can receive that page after the switch. Without a check, the late entries would land under the new keyword and the cursor would jump to the wrong place. appendPage compares the two keywords with TextUtils.equals, which also handles null on either side, and returns false without touching any field when they differ. The boolean lets the screen skip refreshing its adapter.

This check does not recognise a late reply to an earlier run of the same keyword. Catching that would need a request id or the cursor each request was sent with, and the screen that starts the request is the better place for it. I prefer a clear, narrow guarantee over a wider one that this class can only half keep.

For the list I build a new ArrayList from the stored results and the page. setSearchResults keeps the caller's list by reference, so adding to it in place would change a list that someone else owns, and would throw if that list happened to be unmodifiable. The cost is one copy per page, which is small beside a search request. The setter's comment about later changes showing up needs a qualification, since the link to the caller's list ends once startSearch or appendPage replaces it. A null page counts as an empty one, because a final reply may have nothing to deliver.

The cursor needs more care than a plain assignment. If a reply claims there is more but names no position, or the position already held, the next request is identical to an earlier one and the screen can load the same page forever. So I treat the cursor as moved only when at least one part of the new pair is non-empty and the pair differs from the stored one. Only then are keyTime and keyAutor replaced, and hasMore becomes true only if the reply says so and the cursor has moved. Comparing the pair rather than the time alone matters, because two entries can share a time and differ only in keyAutor.

With the "budget" object, a first page of three entries with "1690", "b4" and more set to true yields three results, that cursor and hasMore true. A second page of two entries that again reports "1690", "b4" and true yields five results, an unchanged cursor and hasMore false. The entries are still appended, because a server may repeat the cursor simply to mark its last page and I do not want to lose that page. Using only the setters, hasMore would be whatever the screen passed, which is true, and the next request would repeat.

Screens also need a question to ask before loading more. isHasMore alone is not enough, since setHasMore(true) remains possible with no cursor at all, and such an object would restart from the first page. canLoadNextPage requires both the flag and a cursor. It is false before the first page arrives, which is right, because that page is requested by starting a search. isHasMore keeps returning the stored flag.

No field is added, so the parcel layout stays as it is and a half-paged search crosses to another screen with its cursor as before. One thing to watch is size: all accumulated results travel in the next writeToParcel, so a screen that pages very deep should think before handing the whole object on. That already holds for anything passed to setSearchResults, and I see no good limit to impose here.

Tests should pin down that startSearch clears the cursor, results, flag and count, while setKeyWord still changes the keyword only. For appendPage they should cover a matching page, a page for another keyword that returns false and changes nothing, a null page, a missing cursor, a repeated cursor, and a pair where only keyAutor differs. They should also confirm that a list given to setSearchResults keeps its own size after appendPage, and that canLoadNextPage is false when setHasMore(true) is called without a cursor. TextUtils comes from Android, so these tests need a device or an environment that provides it.

@@ -5,18 +5,22 @@
  * and the private Parcel constructor must handle the same fields in the same order and with the
  * same types. If they differ at any point, every field after that point is read wrongly.
  * isNeedSearchInLocal and isNeedSearchWeb combine the category flags with the TeamPrefs
- * local-search preference to decide where a search runs. The remaining members are plain getters
- * and setters that do no validation.
+ * local-search preference to decide where a search runs. startSearch, appendPage and
+ * canLoadNextPage keep the keyword, paging cursor, results and hasMore in step while a screen
+ * pages through one search. The remaining members are plain getters and setters that do no
+ * validation.
  */
 package com.galvonex.ui.search;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melvenix.android.data.prefs.TeamPrefs;
 import com.melvenix.android.domain.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private String keyWord;//搜索关键词
     /**
      * keyTime and keyAutor go through the parcel as strings next to keyWord. writeString and
-     * readString keep null, so an unset cursor stays null after the trip.
+     * readString keep null, so an unset cursor stays null after the trip. The pair only makes
+     * sense for the keyWord it was fetched with: startSearch clears it and appendPage moves it on.
      */
     private String keyTime; //开始搜索的时间
     private String keyAutor;//开始搜索的最后唯一id
@@ -377,12 +382,29 @@
 
     /**
      * No trimming or null check is done. An empty or null keyword is stored and parcelled exactly
-     * as given.
+     * as given. The cursor, results and hasMore of the previous keyword stay in place; startSearch
+     * drops them as well.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    /**
+     * Begins a search for the given keyword at its first page. Everything that belongs to the
+     * previous search goes back to the value a fresh instance has: no cursor, no results, no
+     * further pages and a found count of 0. This also happens when the keyword is the same as
+     * before, so it can be used to refresh.
+     * isNotFinish is left alone, because only the screen knows when all its searches are done.
+     */
+    public void startSearch(String newKeyWord) {
+        setKeyWord(newKeyWord);
+        keyTime = null;
+        keyAutor = null;
+        hasMore = false;
+        messageNumFound = 0;
+        searchResults = null;
+    }
+
     public String getKeyTime() {
         return keyTime;
     }
@@ -399,6 +421,23 @@
         this.keyAutor = keyAutor;
     }
 
+    /**
+     * Whether the pair names a position to continue from. One non-empty part is enough.
+     */
+    private static boolean isCursorSet(String time, String autor) {
+        return !TextUtils.isEmpty(time) || !TextUtils.isEmpty(autor);
+    }
+
+    /**
+     * Whether continuing from the given pair leads to a different page than the stored cursor.
+     * Both parts are compared, since entries with the same time differ only in keyAutor.
+     */
+    private boolean isCursorMoved(String nextKeyTime, String nextKeyAutor) {
+        return isCursorSet(nextKeyTime, nextKeyAutor)
+                && !(TextUtils.equals(keyTime, nextKeyTime)
+                && TextUtils.equals(keyAutor, nextKeyAutor));
+    }
+
     public boolean isSearchAll() {
         return isSearchAll;
     }
@@ -533,13 +572,53 @@
 
     /**
      * Keeps the caller's list by reference. Later changes the caller makes to that list show up
-     * here and are included in the next writeToParcel.
+     * here and are included in the next writeToParcel, until startSearch or appendPage replaces
+     * the list.
      */
     public void setSearchResults(List<SearchInfo> searchResults) {
         this.searchResults = searchResults;
     }
 
     /**
+     * Takes in one fetched page: adds its entries after the results so far, moves the cursor and
+     * updates hasMore. A page that was requested for another keyword is dropped and nothing
+     * changes.
+     * If the reply names no next position, or the one already stored, the cursor stays and hasMore
+     * becomes false even when more is true, because the next request would only repeat a page.
+     *
+     * @param pageKeyWord  the keyword the page was requested for
+     * @param page         the entries of the page, null counts as empty
+     * @param nextKeyTime  the keyTime to continue from
+     * @param nextKeyAutor the keyAutor to continue from
+     * @param more         whether the reply announces further pages
+     * @return true if the page was taken in, false if it belongs to another keyword
+     */
+    public boolean appendPage(String pageKeyWord, List<SearchInfo> page, String nextKeyTime,
+                              String nextKeyAutor, boolean more) {
+        if (!TextUtils.equals(keyWord, pageKeyWord)) {
+            return false;
+        }
+        // Merge into a new list: the stored one may still belong to the caller of
+        // setSearchResults.
+        List<SearchInfo> merged = new ArrayList<>();
+        if (searchResults != null) {
+            merged.addAll(searchResults);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        searchResults = merged;
+
+        boolean moved = isCursorMoved(nextKeyTime, nextKeyAutor);
+        if (moved) {
+            keyTime = nextKeyTime;
+            keyAutor = nextKeyAutor;
+        }
+        hasMore = more && moved;
+        return true;
+    }
+
+    /**
      * Returns the stored Intent reference. After unparcelling it is a separate Intent rebuilt from
      * the parcel.
      */
@@ -600,8 +679,8 @@
     }
 
     /**
-     * Like every other flag, this is only stored here. Nothing in this class sets it from search
-     * results.
+     * Returns the stored flag. startSearch clears it and appendPage updates it, while setHasMore
+     * stores any value, even when there is no cursor to continue from.
      */
     public boolean isHasMore() {
         return hasMore;
@@ -611,6 +690,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Whether a further page can be requested: more is announced and there is a cursor to continue
+     * from. It is false until the first page has been taken in.
+     */
+    public boolean canLoadNextPage() {
+        return hasMore && isCursorSet(keyTime, keyAutor);
+    }
+
     public String getGroupIdFromChat() {
         return groupIdFromChat;
     }
